The broadcaster's preview always uses the back camera, but someone going live usually wants to face the audience with the front camera. There is no way to choose, and the preview is fixed at 90 degrees, which only suits the back sensor on typical phones. A front camera or an unusually mounted sensor would appear sideways or upside down. Let the broadcaster tap the preview to flip between front and back cameras. The chosen camera should survive the surface being recreated. A device with only one camera should say so. Each camera's preview should appear upright.

Today `openCamera` calls `Camera.open()` with no argument. That opens the first back-facing camera, or returns null when there is none. It then calls `setDisplayOrientation(90)` unconditionally. The comment says this rotation is for portrait display. That is right for a back sensor mounted at 90 degrees, which most phones have. It is not a general rule. The sensor orientation is a per-camera property reported by `Camera.CameraInfo`. The front camera is also mirrored by the system, so its angle has to be computed the other way round. Hard-coding 90 is why a front camera cannot simply be dropped in.

The feature itself is small. A broadcaster on this screen sees a full-screen preview and a button that opens or closes the broadcast on the server. Nothing is streamed from the device, so which camera shows the preview does not affect the server state or `mLive`. Switching cameras is a purely local concern of this activity. `switchLive` and `onBackPressed` need no changes.

I need somewhere for the user to trigger the switch. The layout has a switch button and a close button wired through `@Event`. Adding a third button means a new view id in the layout, and that is a separate resource. The preview itself is a `SurfaceView` created in code inside `initBaseuUI`, so I can attach a click listener to it directly. Tapping the preview to flip cameras is a common gesture in camera apps, and it keeps the change inside this class. The buttons probably sit on top of the preview in the layout, so their clicks still reach the buttons and not the surface.

For state I add one field, `mFacing`, holding a `Camera.CameraInfo` facing constant, starting at `CAMERA_FACING_BACK`. I keep a facing rather than a camera id because the facing is what the user chooses. Ids are only meaningful once cameras are enumerated. A small `findCamera(facing)` helper walks `Camera.getNumberOfCameras()` and returns the first matching id, or -1. For the back camera this picks the same camera `Camera.open()` picks today. So the default camera does not change.

`openCamera` keeps its guard exactly as it is: camera already open, no holder, or no permission all return early. The surface callback and the permission callback therefore still race harmlessly. Inside the try block it looks up the id for `mFacing`, reads its `CameraInfo`, opens it with `Camera.open(cameraId)`, and sets the orientation from a computed value instead of the constant. If no camera faces the requested way, I throw inside the try. The existing catch then logs, calls `releaseCamera` and shows the same "无法打开摄像头" toast as today. That matches the current outcome when `Camera.open()` returns null and the next line throws on it. One failure path is better than two.

The orientation helper follows the documented recipe for `setDisplayOrientation`. It maps `getWindowManager().getDefaultDisplay().getRotation()` to degrees. For a front camera it returns `(360 - (orientation + degrees) % 360) % 360`. For a back camera it returns `(orientation - degrees + 360) % 360`. This needs `android.view.Surface` for the rotation constants, so that import joins the other view imports.

Take a back camera with sensor orientation 90 and the screen at rotation 0. The present line gives 90, and the new formula gives (90 - 0 + 360) % 360 = 90. So the common case is unchanged. A front camera with orientation 270 at rotation 0 gives (360 - 270 % 360) % 360 = 90. A back sensor mounted at 270 gives 270, where today it would get 90 and show upside down. That is the one visible difference for back-camera users on such devices, and it is a correction, not a regression.

`switchCamera` works out the opposite facing and checks with `findCamera` that it exists. If not, it toasts "没有可切换的摄像头" and leaves everything alone, so a single-camera device keeps its preview. Otherwise it releases the current camera, stores the new facing, and calls `openCamera`. Releasing first is required: `openCamera` returns early while `mCamera` is non-null, and the hardware may refuse a second open while the first camera is held.

Some edge cases fall out of the existing guard. If the user taps before permission is granted, or while the surface is gone, the facing still changes, and `openCamera` returns early. When the surface or the grant arrives later, the camera that opens is the one the user picked. If opening the new camera fails, the catch leaves `mCamera` null and toasts. A second tap flips `mFacing` back and tries the other camera. So the user is never stuck with a dead preview and no way out.

`surfaceDestroyed` still clears the holder and releases the camera. `surfaceCreated` still reopens it. Because `mFacing` is a field that neither of those touches, backgrounding and returning keeps the front camera if that was the choice. I considered saving the facing in the instance state, so it would also survive process death. `initBaseuUI` does not receive a bundle, though, and falling back to the back camera after a full restart is acceptable. I leave it out.

I also considered enumerating cameras once and caching the ids. `getNumberOfCameras` and `getCameraInfo` are cheap, and external cameras can come and go. Looking them up on each open is simpler and never stale.

Comments need mending where the change makes them false. The "Rotates the preview 90 degrees" comment is replaced by one describing the computed angle. The class Javadoc gains a mention that tapping the preview switches cameras. The comment on `onDestroy` stays true, since `releaseCamera` is untouched. The click listener is an anonymous `View.OnClickListener`. Its `onClick` is distinct from the activity's private `@Event` handler of the same name, so there is no clash.

A test, perhaps alongside the existing one that navigates from `ActLive` to this screen, should check three things. It should check that the preview starts on the back camera. It should check that a tap with both cameras present leaves a camera open whose facing is front. It should check that a second tap returns to the back camera. With a shadowed single-camera device, a tap should keep the same camera open and show the toast. The orientation helper is worth pinning for the two sample inputs above, back at 90 giving 90 and front at 270 giving 90, plus a back sensor at 270 giving 270.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,7 +36,8 @@
 
 /**
  * The approved broadcaster's screen: camera preview, and a button that opens or closes the
- * broadcast on the server (API_LIVE_SWITCH). No stream is pushed from the device.
+ * broadcast on the server (API_LIVE_SWITCH). No stream is pushed from the device. Tapping the
+ * preview switches between the front and back camera.
  */
 public class ActLiveRecorder extends BaseActivity {
     /**
@@ -55,6 +57,11 @@
      * accepts a close.
      */
     private boolean mLive;
+    /**
+     * Which way the open (or next opened) camera faces. Starts on the back camera and survives the
+     * surface being destroyed and recreated.
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @Override
     protected int getBaseLayoutId() {
@@ -72,6 +79,13 @@
         SurfaceView surfaceView = new SurfaceView(this);
         // -1, -1 is MATCH_PARENT in both directions, so the preview fills the frame.
         mPreview.addView(surfaceView, new FrameLayout.LayoutParams(-1, -1));
+        // Tapping the preview flips between the front and back camera.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -119,9 +133,16 @@
             return;
         }
         try {
-            mCamera = Camera.open();
-            // Rotates the preview 90 degrees for portrait display.
-            mCamera.setDisplayOrientation(90);
+            int cameraId = findCamera(mFacing);
+            if (cameraId < 0) {
+                throw new IllegalStateException("no camera facing " + mFacing);
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            mCamera = Camera.open(cameraId);
+            // Turns the sensor image upright for the current screen rotation. Front cameras are
+            // mirrored by the system, so their angle runs the other way.
+            mCamera.setDisplayOrientation(displayOrientation(info));
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -139,6 +160,58 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Flips between the front and back camera. The new choice is kept even if the surface or the
+     * permission is not ready yet, so the next openCamera uses it.
+     */
+    private void switchCamera() {
+        int target = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCamera(target) < 0) {
+            doToast("没有可切换的摄像头");
+            return;
+        }
+        // The current camera must be released first, or openCamera returns early.
+        releaseCamera();
+        mFacing = target;
+        openCamera();
+    }
+
+    /** Returns the id of the first camera with the given facing, or -1 if there is none. */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The preview rotation that shows this camera upright at the current screen rotation. */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Event({R.id.LiveRecorder_mSwitchBtn, R.id.LiveRecorder_mCloseBtn})
